The clock checks on the clock drift screen cannot detect drift. Each one compares two readings of the same wall clock taken back to back, so a clock that was set back an hour while the screen was open still passes. The screen also never runs a check itself. All four checks should judge the wall clock against the time that has really passed since the screen was opened, ignoring differences of a few milliseconds and surviving rotation. The screen should report when it becomes visible and whenever the device time is changed while it is visible.

The four methods checkClockDrift, checkClockOffset, checkClockLag and checkClockShift share one flaw. Each reads System.currentTimeMillis() into lngStart, reads it again into now on the next line, and compares the two. Nothing happens between the reads, so the only thing being measured is the time it takes to call the same method twice.

That makes the outcome close to meaningless. The branch for now < lngStart needs the wall clock to be set back in the instant between two adjacent statements. The equality branch is the usual result, and the remaining branch is reached when a millisecond boundary happens to fall between the reads. A healthy clock can therefore land in either of the last two branches by chance, and a badly wrong one lands in the same two.

Detecting drift needs a second clock that nobody can set. The platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the device time. If I record both clocks at one moment, then at any later moment the wall clock ought to read the recorded wall time plus the elapsed time since. Any difference from that is the drift, and its sign says whether the wall clock is behind or ahead.

I consider two other monotonic sources and reject both. SystemClock.uptimeMillis() and System.nanoTime() stop counting while the device is in deep sleep, so a screen left open overnight would make a perfectly good wall clock look hours ahead. elapsedRealtime() includes sleep, which is what this comparison needs.

Widening the gap between the two existing reads, by sleeping or by keeping the first one in a field, is not enough either. Two wall clock readings ten minutes apart say nothing unless I know independently that ten minutes went by, and a small step back would be hidden by the time that has passed.

Take a concrete case. The screen opens with the wall clock at 1,700,000,000,000 and the elapsed clock at 5,000,000. Ten minutes later the user has set the time back by one hour, so the elapsed clock reads 5,600,000 and the wall clock reads 1,699,997,000,000. Today both variables hold 1,699,997,000,000, or differ by a tick, and the check falls into the equality branch or the one after it. With the baseline, lngStart is 1,700,000,600,000 and now is 3,600,000 lower, so the first branch is taken.

The second case is a clock that nobody touches. After the same ten minutes the wall clock may read 1,700,000,600,003, because the readings are not taken at exactly the same instant and each is cut to whole milliseconds. A strict equality test would call that ahead. So the comparison needs a margin: I allow 100 milliseconds either way, and a difference of 3 falls in the middle branch. The bounds are inclusive, so exactly 100 still counts as agreement and 101 does not. The figure is a judgement: comfortably above the cost of a few calls and well below any change a person would make by hand.

The three-way shape of the checks is sound, so I keep it, along with the order of the branches and the text each one prints. Only the source of lngStart and the two conditions change. All four methods make the same comparison today, and nothing in them suggests they are meant to differ, so I give them the same new comparison and do not invent separate meanings for offset, lag and shift. The expected time comes from one small helper, so the arithmetic exists once.

The baseline is set in field initialisers and not in onCreate. The checks are package-private instance methods, and other code in the package could probably call one early. With initialisers there is always a valid pair of readings. With fields filled in later, an early call would see a baseline of zero and report a huge lead.

Rotation is the next trap. The activity is recreated, the initialisers run again, and a clock that was already changed would silently become the new reference. I save both readings in onSaveInstanceState and put them back in onCreate. When the bundle lacks the values, the fresh readings serve as defaults, so saved state written without them does no harm.

Restoring has one case of its own. The elapsed clock starts again at boot, so a saved reading larger than the current one must come from an earlier boot and cannot be compared with anything now. In that situation I keep the fresh baseline. A saved reading from an earlier boot that happens to be smaller would slip through, but instance state rarely outlives a reboot, so I accept that.

A correct check is of little use if the screen never runs it, and onCreate only sets the layout. I run checkClockDrift in onStart, which covers anything that happened while the screen was hidden, and I listen for Intent.ACTION_TIME_CHANGED until onStop. That broadcast is sent when the time is set, so no timer is needed and the output stays quiet. I register before the first check, so a change landing between the two still produces a report. I prefer onStart and onStop to resume and pause because a paused activity can still be on screen in split-screen mode. One check is enough there, since the other three would repeat the same answer.

Some consequences are deliberate. The reference stays the moment the screen was opened, so after the clock is changed every later check keeps reporting it until the user opens the screen afresh or sets the time back to match. A time zone change does not count as drift, because currentTimeMillis() is independent of the zone. The screen now prints a line each time it becomes visible, which it does not do today.

Tests should pin down the comparison with both clocks under control, probably through a framework that can shadow SystemClock. I want a clock set back an hour, a clock set forward an hour, differences of exactly 100 and of 101 milliseconds in each direction, and a long elapsed gap with no change. For the lifecycle, recreating the activity after a clock change must still report it, a saved elapsed reading larger than the current one must be ignored, and the receiver must be gone after onStop.

@@ -1,7 +1,12 @@
 package com.ixriro.ymjqkc.ui.pages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,6 +14,24 @@
 
 public class ClockDriftActivity extends Activity {
 
+    // Largest difference, in either direction, that still counts as agreement.
+    private static final long DRIFT_TOLERANCE_MILLIS = 100L;
+
+    private static final String STATE_BASELINE_WALL = "baselineWallMillis";
+    private static final String STATE_BASELINE_ELAPSED = "baselineElapsedMillis";
+
+    // The same moment read from both clocks. The wall clock can be set by the
+    // user or the network, the elapsed clock only ever counts up from boot.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockDrift();
+        }
+    };
+
     void throwWrappedFault() {
         try {
             throw new Exception(MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
@@ -24,14 +47,14 @@
         }
     }
     void checkClockDrift() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
-            System.out.println(
-                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        } else if (now == lngStart) {
+        long lngStart = expectedWallMillis();
+        long now = System.currentTimeMillis();
+        if (now < lngStart - DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(
+                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
+                            "",
+                            ""));
+        } else if (now <= lngStart + DRIFT_TOLERANCE_MILLIS) {
             System.out.println(
                     MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
                             "",
@@ -44,14 +67,14 @@
         }
     }
     void checkClockOffset() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
-            System.out.println(
-                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        } else if (now == lngStart) {
+        long lngStart = expectedWallMillis();
+        long now = System.currentTimeMillis();
+        if (now < lngStart - DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(
+                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
+                            "",
+                            ""));
+        } else if (now <= lngStart + DRIFT_TOLERANCE_MILLIS) {
             System.out.println(
                     MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
                             "",
@@ -64,14 +87,14 @@
         }
     }
     void checkClockLag() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
-            System.out.println(
-                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        } else if (now == lngStart) {
+        long lngStart = expectedWallMillis();
+        long now = System.currentTimeMillis();
+        if (now < lngStart - DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(
+                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
+                            "",
+                            ""));
+        } else if (now <= lngStart + DRIFT_TOLERANCE_MILLIS) {
             System.out.println(
                     MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
                             "",
@@ -111,24 +134,43 @@
         }
     }
     void checkClockShift() {
-        long lngStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lngStart) {
-            System.out.println(
-                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        } else if (now == lngStart) {
-            System.out.println(
-                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        } else {
-            System.out.println(
-                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
-                            "",
-                            ""));
-        }
+        long lngStart = expectedWallMillis();
+        long now = System.currentTimeMillis();
+        if (now < lngStart - DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(
+                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
+                            "",
+                            ""));
+        } else if (now <= lngStart + DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(
+                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
+                            "",
+                            ""));
+        } else {
+            System.out.println(
+                    MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode(
+                            "",
+                            ""));
+        }
+    }
+
+    // What the wall clock should read now if nobody had touched it since the baseline.
+    private long expectedWallMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        return baselineWallMillis + elapsed;
+    }
+
+    private void restoreBaseline(Bundle savedInstanceState) {
+        long savedWall =
+                savedInstanceState.getLong(STATE_BASELINE_WALL, baselineWallMillis);
+        long savedElapsed =
+                savedInstanceState.getLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+        if (savedElapsed > baselineElapsedMillis) {
+            // The elapsed clock restarts at boot, so this reading is from an earlier boot.
+            return;
+        }
+        baselineWallMillis = savedWall;
+        baselineElapsedMillis = savedElapsed;
     }
 
     void spinA() {
@@ -175,5 +217,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_drift);
+        if (savedInstanceState != null) {
+            restoreBaseline(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register first, so a change made during the check below is still reported.
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
     }
 }
